Music-service account records are saved and looked up with a device UUID, but the UUID has no effect: every device shares one record. With two speakers on different accounts, saving one replaces the other, and signing out on one signs out both.

Each device should keep its own record, and clearing it should leave other devices alone. A device with nothing saved should get a blank record, not another device's account. Lookups without a UUID should still return whatever was saved last, and the record already on a phone must keep working until the next save.

The helper's getUserInfo and saveUserInfo both take a UUID and neither uses it. Each opens DEEZER_USER_INFO and works on fixed keys such as user_name, access_token and list_url, so there is exactly one record in that file whatever device is asked about. The save also begins with editor.clear(), which means the last writer wins for everybody. The signature promises a record per device, and the body does not deliver it.

A concrete case shows the effect. I save an item with user_name "anna" under UUID "A", then one with user_name "ben" under "B". Under the present lines getUserInfo("A") returns "ben", because the second save clears the file and writes the same keys. If I then save null under "B", the file is empty and getUserInfo("A") returns an item whose user_name is an empty string. Device A loses its account twice without anyone touching it.

With separate records the same sequence gives "anna" for "A" after the second save, and still "anna" after null is saved under "B". Reading "B" at that point gives a blank item. A third device "C" that never saves anything also gets a blank item, as long as some device has a record of its own, instead of inheriting whichever account was written last.

There is one lookup I must not disturb. A popup on the calling side asks for getUserInfo("") and takes list_url from the result, so an empty UUID already means something in practice: the latest save, whichever device it came from. I keep the plain, unprefixed keys exactly as they are today and rewrite them on every save, including a null one. That reader then gets the same answer in every sequence, with no special treatment beyond recognising that there is no UUID.

For the device records I stay in the same preference file and put the UUID and a dot in front of each key. The other candidate is one preference file per UUID, but a UUID arrives from a device, and I would rather not turn it into a file name, where a path separator would make it unusable. Keys take any string. A single file also lets one commit carry the plain copy and the device record together, so the two cannot end up half written relative to each other. The plain keys contain no dot, so a prefixed key never lands on one of them.

The harder question is data saved before this change. It sits under the plain keys with no hint of which device it belongs to. If device lookups read only prefixed keys, everybody would appear signed out right after updating. So a device lookup falls back to the plain record, but only while no device has a record of its own. That is precisely the state of an older file, and in that state the answer is the same as today.

I consider falling back whenever this particular device has no record, and reject it. After "A" saves "anna", the plain record is "anna" too, and device "C" would read her account, which is the very mix-up I want to end. The cost of the narrower rule is that once the first device saves, a device still leaning on the old record reads blank until it is saved again. The present code would hand it the other device's account at that point, so blank is the more honest result.

To know whether any device has a record I keep a string set of UUIDs under device_uuids. Scanning every key for a dot would also work, but it makes the key format carry a second meaning. A save with an item adds the UUID to the set and a save with null takes it out. When the last device signs out the set is empty and lookups fall back again, but that same null save has just emptied the plain record, so the result is still blank.

The set needs some care. Android forbids modifying the instance that getStringSet returns, so I copy it into a new HashSet before changing it. Saving also becomes a read, a change and a write of that set, so two saves running together could each write a set without the other's UUID. I make the save method synchronized for that reason. Lookups stay unlocked, so a reader does not wait for a commit on disk.

The static spref handle becomes a hazard as well. Its comment says every method overwrites it before use, so a call on another thread that opens the login file could swap it between my opening the user-info file and my reading the set. The set would then look empty and the save would drop the other devices. Both user-info methods therefore use a local handle, and I correct the comment so that it speaks of the login methods only.

Clearing has to become selective. editor.clear() would wipe every device, so I remove the eight keys of the record being written and then put the new values. A later putString on the same editor overrides the removal, so nothing from an earlier record survives, which is what the clear guarantees now. Those eight names go into one array beside the constants; a field added later has to be added there too, or a null save would leave it behind.

The password is still encrypted on save and decrypted on load through the same LPMSUtil calls. Since the record is now written twice, I encrypt once and pass the result to both writes. The stored fields remain the same eight. Callers also look at a msg field on the returned item; it is not stored today and I leave that alone, since it is a separate question.

For callers the signatures stay the same, and a lookup with a UUID still returns an item and never null from the helper, so code that reads user_name straight off the result keeps working. The no-argument lookup ends in getUserInfo(UUID), so it picks up the per-device behaviour by itself. A save with an empty or null UUID now touches only the plain record and leaves device records standing; the known callers save through the one-argument form, so I expect nobody to notice, but the comment on the public method should say so.

A test should pin down the two-device sequence above, including the null save. It should write the plain keys alone, as an older file has them, and check that any UUID reads them until a first save under some UUID, after which an unsaved device reads blank. It should check that getUserInfo("") follows the latest save, including after a null one. Finally, saving a second item for the same device with a null list_url should read back as an empty string, proving that the old value is gone.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads music-service account data in two private SharedPreferences files: a full
- * user-info record and a separate username/password pair. The public singleton methods forward to
+ * Stores and reads music-service account data in two private SharedPreferences files: one with
+ * full user-info records, kept per device UUID next to a copy of the latest save, and one with a
+ * separate username/password pair. The public singleton methods forward to
  * the static nested helper, which reopens the matching preference file on every call. The
  * no-argument user-info methods first take the UUID from the application's current device and stop
  * early if there is none. Passwords go through the keystore helper, encrypted on save and
@@ -18,6 +19,9 @@
 import com.galsaza.model.deezer.DeezerUserInfoItem;
 import com.galsaza.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Eager singleton: the private constructor plus getInstance give every caller the same instance,
  * which holds no state of its own.
@@ -28,6 +32,10 @@
     private DeezerSharedPreference() {
     }
 
+    /**
+     * Replaces the record of the given device and the copy of the latest save; a null record clears
+     * both. Other devices keep theirs. Without a UUID only the latest-save copy is touched.
+     */
     public void saveUserInfo(DeezerUserInfoItem mUserInfo, String UUID) {
         DeezerSP.saveUserInfo(mUserInfo, UUID);
     }
@@ -64,6 +72,10 @@
         return getUserInfo(UUID);
     }
 
+    /**
+     * Returns the record of the given device, with empty fields if it has none. A null or empty
+     * UUID asks for the latest save, whichever device it was made for.
+     */
     public DeezerUserInfoItem getUserInfo(String UUID) {
         return DeezerSP.getUserInfo(UUID);
     }
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Holds the key names and a static preferences handle that every method overwrites before use,
-     * so the field never carries state between calls.
+     * Holds the key names and a static preferences handle that the login methods overwrite before
+     * use, so the field never carries state between calls. The user-info methods use a local handle.
      */
     private static class DeezerSP {
         private static SharedPreferences spref;
@@ -103,48 +115,105 @@
         private static final String OFFSET_TIME = "offset_time";
         private static final String LIST_URL = "list_url";
         private static final String DEEZER_SECRET = "deezer_secret";
+        /**
+         * UUIDs of all devices that have a user-info record of their own.
+         */
+        private static final String DEVICE_UUIDS = "device_uuids";
+        /**
+         * Every key of one user-info record; a key missing here would survive a null save.
+         */
+        private static final String[] RECORD_KEYS = {USRE_NAME, USER_PASSWORD, ACCESS_TOKEN, TIME,
+                FW_CUR_TIME, OFFSET_TIME, LIST_URL, DEEZER_SECRET};
 
 
         public static DeezerUserInfoItem getUserInfo(String UUID) {
-            spref = ZentaliaApplication.me
+            SharedPreferences userPref = ZentaliaApplication.me
                     .getSharedPreferences(DEEZER_USER_INFO,
                             Activity.MODE_PRIVATE);
 
-
+            // Files written before records were kept per device hold only the plain keys, so those
+            // answer for every device until the first one gets a record of its own.
+            if (!hasUUID(UUID)
+                    || userPref.getStringSet(DEVICE_UUIDS, new HashSet<String>()).isEmpty()) {
+                return readRecord(userPref, null);
+            }
+            return readRecord(userPref, UUID);
+        }
+
+        private static boolean hasUUID(String UUID) {
+            return UUID != null && UUID.length() > 0;
+        }
+
+        /**
+         * Without a UUID this is the plain key, which belongs to the copy of the latest save.
+         */
+        private static String recordKey(String UUID, String key) {
+            return hasUUID(UUID) ? UUID + "." + key : key;
+        }
+
+        private static DeezerUserInfoItem readRecord(SharedPreferences userPref, String UUID) {
             // Always returns a new item, even when nothing was saved; absent keys come back as
             // empty strings.
             DeezerUserInfoItem mInfo = new DeezerUserInfoItem();
-            mInfo.user_name = spref.getString(USRE_NAME, "");
-            mInfo.user_password = LPMSUtil.keyStoreDecrypt(LPMSConfig.sContext, spref.getString(USER_PASSWORD, ""));
-            mInfo.access_token = spref.getString(ACCESS_TOKEN, "");
-            mInfo.time = spref.getString(TIME, "");
-            mInfo.fw_cur_time = spref.getString(FW_CUR_TIME, "");
-            mInfo.offset_time = spref.getString(OFFSET_TIME, "");
-            mInfo.list_url = spref.getString(LIST_URL, "");
-            mInfo.deezer_secret = spref.getString(DEEZER_SECRET, "");
+            mInfo.user_name = userPref.getString(recordKey(UUID, USRE_NAME), "");
+            mInfo.user_password = LPMSUtil.keyStoreDecrypt(LPMSConfig.sContext, userPref.getString(recordKey(UUID, USER_PASSWORD), ""));
+            mInfo.access_token = userPref.getString(recordKey(UUID, ACCESS_TOKEN), "");
+            mInfo.time = userPref.getString(recordKey(UUID, TIME), "");
+            mInfo.fw_cur_time = userPref.getString(recordKey(UUID, FW_CUR_TIME), "");
+            mInfo.offset_time = userPref.getString(recordKey(UUID, OFFSET_TIME), "");
+            mInfo.list_url = userPref.getString(recordKey(UUID, LIST_URL), "");
+            mInfo.deezer_secret = userPref.getString(recordKey(UUID, DEEZER_SECRET), "");
             return mInfo;
 
         }
 
 
-        public static void saveUserInfo(DeezerUserInfoItem mInfo, String UUID) {
-            spref = ZentaliaApplication.me
+        private static void writeRecord(SharedPreferences.Editor editor, String UUID,
+                                        DeezerUserInfoItem mInfo, String encryptedPassword) {
+            // Removing before writing drops every old key of this record, so fields from an earlier
+            // save never survive; with a null record nothing of it is left.
+            for (String key : RECORD_KEYS) {
+                editor.remove(recordKey(UUID, key));
+            }
+
+            if (mInfo != null) {
+                editor.putString(recordKey(UUID, USRE_NAME), mInfo.user_name);
+                editor.putString(recordKey(UUID, USER_PASSWORD), encryptedPassword);
+                editor.putString(recordKey(UUID, ACCESS_TOKEN), mInfo.access_token);
+                editor.putString(recordKey(UUID, TIME), mInfo.time);
+                editor.putString(recordKey(UUID, FW_CUR_TIME), mInfo.fw_cur_time);
+                editor.putString(recordKey(UUID, OFFSET_TIME), mInfo.offset_time);
+                editor.putString(recordKey(UUID, LIST_URL), mInfo.list_url);
+                editor.putString(recordKey(UUID, DEEZER_SECRET), mInfo.deezer_secret);
+            }
+        }
+
+        /**
+         * Synchronized because the set of device UUIDs is read, changed and written back.
+         */
+        public static synchronized void saveUserInfo(DeezerUserInfoItem mInfo, String UUID) {
+            SharedPreferences userPref = ZentaliaApplication.me
                     .getSharedPreferences(DEEZER_USER_INFO,
                             Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = spref.edit();
-            // Clearing before writing drops every old key, so fields from an earlier record never
-            // survive; with a null record the commit leaves the file empty.
-            editor.clear();
-
+            SharedPreferences.Editor editor = userPref.edit();
+            String encryptedPassword = null;
             if (mInfo != null) {
-                editor.putString(USRE_NAME, mInfo.user_name);
-                editor.putString(USER_PASSWORD, LPMSUtil.keyStoreEncrypt(LPMSConfig.sContext, mInfo.user_password));
-                editor.putString(ACCESS_TOKEN, mInfo.access_token);
-                editor.putString(TIME, mInfo.time);
-                editor.putString(FW_CUR_TIME, mInfo.fw_cur_time);
-                editor.putString(OFFSET_TIME, mInfo.offset_time);
-                editor.putString(LIST_URL, mInfo.list_url);
-                editor.putString(DEEZER_SECRET, mInfo.deezer_secret);
+                encryptedPassword = LPMSUtil.keyStoreEncrypt(LPMSConfig.sContext, mInfo.user_password);
+            }
+
+            // The plain keys always mirror the latest save, for lookups without a UUID.
+            writeRecord(editor, null, mInfo, encryptedPassword);
+            if (hasUUID(UUID)) {
+                writeRecord(editor, UUID, mInfo, encryptedPassword);
+                // The set handed out by getStringSet must not be modified, hence the copy.
+                Set<String> devices = new HashSet<String>(
+                        userPref.getStringSet(DEVICE_UUIDS, new HashSet<String>()));
+                if (mInfo != null) {
+                    devices.add(UUID);
+                } else {
+                    devices.remove(UUID);
+                }
+                editor.putStringSet(DEVICE_UUIDS, devices);
             }
             // commit writes synchronously and reports success as a boolean, which is ignored here.
             editor.commit();
